Table selection can disagree with the client's current order. While the restaurant has no data, switching away from an in-hall order, or having no hall selected, leaves whatever was shown before, although neither case depends on the restaurant. Also, in a hall with several tables, a table number higher than the hall's table count is still presented as the active table chosen by the user. Both cases should follow the order immediately, even before restaurant data arrives, and a table that such a hall does not have should appear as no table chosen, so the client can pick again.

The state this collector publishes is derived from two inputs, the restaurant state and the client state, and today the first thing the lambda does is return unless the restaurant state is a DataState. Only after that does it look at the client state. That order makes every outcome depend on restaurant data, including outcomes that never use it.

Two outcomes fall into that group. An order whose type is not IN_HALL yields an empty terminalId with enabled false, and an in-hall order with no selectedInHall yields an empty terminalId with enabled true. Neither reads anything from the restaurant. Take a client who has a table showing and switches the order to another type while the restaurant state is not a DataState. The present lambda returns at its first check, so the old table data stays up. With the client state examined first, the same input publishes enabled false at once.

The restaurant check still has to exist, because the terminal lookup needs the restaurant's terminals. I move it to just after the hall is known and before that lookup. If a hall is selected and there is no restaurant data, I keep returning without touching the state. Publishing an error there would be wrong, since absent data does not mean the terminal is absent, and publishing a blank selection would make the table vanish whenever the restaurant reloads. Leaving the previous state in place is what happens now for that input, and I want it to remain so.

The second problem sits in the final state. The number from inHall.tableNumber goes straight into activeTable and userSelectedTable, and isTableSelectedByUser only asks whether it is above 0. Nothing compares it with hallTables. With hallTables at 3 and a table number of 7, the present lines give activeTable 7, userSelectedTable 7 and isTableSelectedByUser true, next to a hallTablesNumber of 3. Such a number could plausibly linger when a hall's table count shrinks, or when the selection predates the current restaurant data.

I treat a number beyond the count as 0, because the existing code already reads 0 as nothing chosen by the user. For the same 3 and 7, the new lines give activeTable 0, userSelectedTable 0 and isTableSelectedByUser false, while the terminal stays enabled and selectable. Clamping to 3 would be the other obvious option, but it would claim the client picked a table they never picked, and the order could end up at the wrong place. An ErrorState is too harsh too, since the hall itself is perfectly usable.

The comparison applies only where isTableSelectable is true, that is, where hallTables is above 1. In a hall with one table or none, the client is not offered a choice, so dropping the number there would leave them with no way to put it back. A count of 0 may also simply mean that nobody filled it in, which I infer rather than know. So hallTables 1 with table number 5 still gives 5 and isTableSelectedByUser true, exactly as before. The bound is strict: 3 in a hall of 3 is kept and 4 is dropped. Zero and negative numbers never exceed the count in a selectable hall, so they pass through unchanged and still count as not chosen.

The two states without a terminal differ only in the enabled flag, yet each spells out its own update block. Since both now sit ahead of the restaurant check and belong together, I put them behind one small private function that takes the flag. The remark that update ignores the previous value moves there as well, because that is where the first of these writes now lives. I leave the full table state written out in place, as it is the only one that carries the table fields.

One effect reaches beyond a cleaner derivation: the store can now publish a SuccessState before any restaurant data exists, where it used to stay at its initial value. That is the wanted outcome for these two cases, but whoever displays this state should be checked for an assumption that success implies a loaded restaurant. The store builds the collector with itself and calls collect(), and neither the constructor nor that function changes shape, so that call keeps working.

I only correct what this state shows. The client state still holds the out-of-range number, and something probably reads it when the order is placed, so whether that path validates the number remains to be checked separately. Writing back into the client state from here would make the collector feed one of its own inputs, which I would rather avoid. The header comment claims that each run replaces the whole state, which is already untrue when either input lacks data, so it needs rewording to describe when the previous state stays.

Tests should drive the two state flows by hand. With a restaurant state that is not a DataState, a non-hall order should give enabled false, an in-hall order without a hall should give enabled true, and a selected hall should leave the earlier state alone. With restaurant data, a hall of 3 should keep table 3, turn 4 and 7 into 0, and report 0 as not chosen, while a hall of 1 keeps table 5.

@@ -1,9 +1,12 @@
 /*
  * Keeps the store's mutable state in step with the selected restaurant and the client's order
  * settings. combine reruns the lambda whenever either state flow emits, once both have emitted.
- * Each run replaces the whole state: disabled for orders that are not in hall, enabled with no
- * terminal while no hall is selected, an error when the hall's terminal is missing, and full table
- * data otherwise. collect suspends until both flows complete or the caller is cancelled.
+ * Once there is client data, a run replaces the whole state: disabled for orders that are not in
+ * hall, enabled with no terminal while no hall is selected, an error when the hall's terminal is
+ * missing, and full table data otherwise. Only the last two need the restaurant, so the previous
+ * state stays while a hall is selected and the restaurant has no data. Where tables can be chosen,
+ * a number past the last table is shown as no table. collect suspends until both flows complete or
+ * the caller is cancelled.
  */
 package app.table.selection
 
@@ -25,35 +28,23 @@
             store.restaurantStore.state,
             store.clientStateStore.state,
         ) { selectedRestaurantState, clientState ->
-            if (selectedRestaurantState !is DataState) {
-                return@combine
-            }
             if (clientState !is ClientStateData) {
                 return@combine
             }
             if (clientState.clientState.orderType != FulfillmentType.IN_HALL) {
-                // update ignores the previous value here and in every branch below, replacing it
-                // outright.
-                store.mutableState.update {
-                    SuccessState(
-                        data = TableSelectionState(
-                            terminalId = "",
-                            enabled = false,
-                        ),
-                    )
-                }
+                // Holds whatever the restaurant is, so its state is not checked yet.
+                showWithoutTerminal(enabled = false)
                 return@combine
             }
 
             val inHall = clientState.clientState.selectedInHall ?: run {
-                store.mutableState.update {
-                    SuccessState(
-                        data = TableSelectionState(
-                            terminalId = "",
-                            enabled = true,
-                        ),
-                    )
-                }
+                showWithoutTerminal(enabled = true)
+                return@combine
+            }
+
+            // From here on the terminals are needed. Without restaurant data it is unknown whether
+            // the terminal exists, so the previous state stays instead of turning into an error.
+            if (selectedRestaurantState !is DataState) {
                 return@combine
             }
 
@@ -77,6 +68,10 @@
             // Selection is offered only when there is more than one table: 1 gives false, 3 gives
             // true.
             val isTableSelectable = hallTables > 1
+            // A number past the last table becomes 0, no table: with 3 tables 3 stays and 4 gives
+            // 0. Where no choice is offered the number is kept, as the user could not pick again.
+            val isTableOutOfRange = isTableSelectable && inHall.tableNumber > hallTables
+            val tableNumber = if (isTableOutOfRange) 0 else inHall.tableNumber
             // The same table number fills activeTable and userSelectedTable, and it counts as
             // chosen by the user only when above 0, so 0 gives false.
             store.mutableState.update {
@@ -86,12 +81,25 @@
                         enabled = true,
                         isTableSelectable = isTableSelectable,
                         hallTablesNumber = hallTables,
-                        activeTable = inHall.tableNumber,
-                        userSelectedTable = inHall.tableNumber,
-                        isTableSelectedByUser = inHall.tableNumber > 0,
+                        activeTable = tableNumber,
+                        userSelectedTable = tableNumber,
+                        isTableSelectedByUser = tableNumber > 0,
                     ),
                 )
             }
         }.collect()
     }
+
+    // Covers the states that depend on the client's order alone and name no terminal.
+    private fun showWithoutTerminal(enabled: Boolean) {
+        // update ignores the previous value here and in collect, replacing it outright.
+        store.mutableState.update {
+            SuccessState(
+                data = TableSelectionState(
+                    terminalId = "",
+                    enabled = enabled,
+                ),
+            )
+        }
+    }
 }
